ApproveState is only a marker that groups the ten approval screen states, yet it is written as a base class with nothing in it. Each state therefore has to call an empty constructor and gives up its single superclass slot to a type that holds no data or behaviour. The declaration should say plainly that this is a closed set of states and no more. State names, nesting, properties and defaults must stay as they are, and a when over the states must still be exhaustive without an else. Only the kind of type ApproveState itself is may change.

ApproveState is declared as a sealed class, and every state nested in it ends its header with a call to ApproveState(). The base takes no constructor arguments, and the file comment describes the whole thing as a sealed family of ten data classes. That family relationship is all the base contributes: a common type and a closed set. Nothing is stored in it and nothing is computed by it.

The awkwardness is that a class promises more than that. Someone who meets the trailing parentheses on InfoState or FilterState can fairly wonder what the base initialises, and has to go back to the declaration to find that the answer is nothing. The call is repeated for all ten states, so the noise is spread over the whole hierarchy rather than sitting in one spot.

There is also a small structural cost. Kotlin allows one superclass per class, and here each data class spends it on a type with no state. No state needs another superclass today, so I do not want to oversell this point. Still, using up the slot for a pure marker is a limit that buys nothing in return, and it is the usual reason to prefer an interface when the parent carries no data.

The clearer idiom is a sealed interface. It keeps the part that matters, the closed set known to the compiler, and drops the constructor that has no job. Each state then ends with a plain ApproveState after the colon, which reads as "is one of these" instead of "is built on top of this". The change is the same for all ten states, so it has to happen everywhere at once; a leftover pair of parentheses would not compile against an interface.

I consider whether the parent should go further and declare shared members. Several states carry an isShow flag, for instance OptionDialogState and RotateDialogState, and an interface could state that as a contract. I leave it out. DialogState uses separate names such as isShowExchange and isShowSetOption, and InputState has isShowInputMask, so a common isShow would fit only some of the family. Without a consumer that wants to treat those states uniformly, it would be an abstraction added on speculation.

Dropping the common parent altogether is the other option, with ApproveState as a plain object used as a namespace. That would keep references such as ApproveState.InfoState working, but it would lose the common supertype and with it the exhaustive when that the file comment names as a benefit. Keeping the type sealed preserves that property, so the interface is the smaller and safer step.

For callers, the important thing is that the nested names do not move. The view model builds its starting values with calls like ApproveState.SettingState() and ApproveState.ScorePanelDialogState(), and the screen classes take parameters such as State<ApproveState.FilterState>. All of those name a concrete nested data class, and a class nested in an interface is reached with the same qualified name as one nested in a class. These sources compile as they stand.

A concrete value shows that construction is unaffected. Today ApproveState.OptionDialogState() gives isShow = false and optionCount = 0, and its text form is OptionDialogState(isShow=false, optionCount=0). With the interface in place the same call gives the same two values and the same text, because both come from the data class's own primary constructor. Calling copy(optionCount = 4) on it yields isShow = false and optionCount = 4 in either case. Equality works the same way, since the generated comparison looks only at the properties in that constructor and never at the parent.

The type relationship gives the same answers too. An InputState() with student = null and isShowInputMask = false satisfies "is ApproveState" now and will afterwards. A when over an ApproveState value that has a branch for each of the ten data classes is accepted without an else in both forms, because the compiler tracks the permitted implementations of a sealed interface just as it does the subclasses of a sealed class. Leaving a branch out of a when used as an expression remains a compile error.

What does differ is visible only to code that inspects the type itself. ApproveState::class.java.isInterface goes from false to true, and the direct superclass of each state becomes the root object type rather than ApproveState. I know of no code that depends on either, and it seems unlikely for screen state, but a quick search for reflection on these types is worth doing. Any module compiled against the old shape also has to be recompiled, which an ordinary build of the application probably does anyway.

Two compile-time conditions need checking. Sealed interfaces need Kotlin 1.5 or later. The trailing commas in these constructor headers already imply at least 1.4, and the project is probably well past that, but the configured language version is the thing to confirm. The second is whether another file in the same package and module extends ApproveState directly. The file comment speaks of ten data classes and there are ten here, so probably none does; if one did, the compiler would point at its constructor call straight away.

The file comment needs a matching touch. It speaks of subclasses, which is the wrong word once the parent is an interface, so it should talk about data classes and implementations instead. I also want it to say that the interface declares no members and exists only to close the set, because that is the reason for the form and the thing a later reader should weigh before adding to it. The remarks on defaults, on vals and copy, and on the when without else all remain true, so they stay in substance.

Compilation covers most of the risk here, so testing can be light. The most useful check is a small function with a when expression over ApproveState that lists all ten states and has no else: it pins the closed set, and it stops compiling if someone adds a state without handling it. Beside that, a test can build each state with no arguments and assert a few defaults, such as totalCount = 0 in InfoState and a null pageSize in SettingState, to show that the starting values do not depend on the kind of parent they have.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen state for approving homework as a sealed family of ten data classes, one per
- * concern: loading and question data, dialogs, answer info, settings, score input and filters.
- * Every property has a default, so each subclass can be built with no arguments as a starting
- * value. Properties are vals, so a change means a new instance, for example via copy. Being
- * sealed, a when over ApproveState can cover every subclass without an else branch.
+ * Holds the screen state for approving homework as a sealed interface with ten data classes, one
+ * per concern: loading and question data, dialogs, answer info, settings, score input and filters.
+ * The interface declares no members of its own; it only closes the set. Every property has a
+ * default, so each data class can be built with no arguments as a starting value. Properties are
+ * vals, so a change means a new instance, for example via copy. Being sealed, a when over
+ * ApproveState can cover every implementation without an else branch.
  */
 package com.jalrenex.homework.driver
 
@@ -14,7 +15,7 @@
 import com.jalrenex.lib.state.LoadingState
 import com.jalrenex.lib.state.PagingState
 
-sealed class ApproveState {
+sealed interface ApproveState {
     /**
      * homeworkID starts at -1 and all four load fields at IDLE; the nullable question fields stay
      * null until set.
@@ -34,7 +35,7 @@
         val loadQuestion: LoadingState = LoadingState.IDLE,
         val loadStudent: PagingState = PagingState.IDLE,
         val loadSubmit: LoadingState = LoadingState.IDLE,
-    ) : ApproveState()
+    ) : ApproveState
 
     /**
      * Each flag is independent and false by default, so nothing here stops two dialogs being
@@ -45,7 +46,7 @@
         val isShowExchange: Boolean = false,
         val isShowSetOption: Boolean = false,
         val isShowAnalysis: Boolean = false,
-    ) : ApproveState()
+    ) : ApproveState
 
     /**
      * optionCount here is a non-null Int starting at 0, unlike the nullable optionCount in
@@ -54,11 +55,11 @@
     data class OptionDialogState(
         val isShow: Boolean = false,
         val optionCount: Int = 0,
-    ) : ApproveState()
+    ) : ApproveState
 
     data class RotateDialogState(
         val isShow: Boolean = false,
-    ) : ApproveState()
+    ) : ApproveState
 
     /**
      * loading is kept apart from isShow, so the two can change independently; the text fields
@@ -70,7 +71,7 @@
         val isShow: Boolean = false,
         val aiCommentDiv: String = "",
         val studentName: String = "",
-    ) : ApproveState()
+    ) : ApproveState
 
     /**
      * student may stay null while isShow is true; nothing in the class ties the two together.
@@ -78,7 +79,7 @@
     data class ScorePanelDialogState(
         val isShow: Boolean = false,
         val student: StudentEntity? = null,
-    ) : ApproveState()
+    ) : ApproveState
 
     /**
      * currentPage counts from 1, while totalCount starts at 0.
@@ -88,7 +89,7 @@
         val analysis: String = "",
         val currentPage: Int = 1,
         val totalCount: Int = 0,
-    ) : ApproveState()
+    ) : ApproveState
 
     /**
      * minAiRate and maxAiRate default to 0.0 and 0.8, with no check that min stays below max.
@@ -117,12 +118,12 @@
 
         val pageSizeFilter: FilterEntityV2? = null,
         val pageSize: FilterItemEntityV2? = null,
-    ) : ApproveState()
+    ) : ApproveState
 
     data class InputState(
         val student: StudentEntity? = null,
         val isShowInputMask: Boolean = false,
-    ) : ApproveState()
+    ) : ApproveState
 
     /**
      * Each filter pairs with its nullable selected item: questionNumFilter with questionNum,
@@ -140,5 +141,5 @@
 
         val approvedFilter: FilterEntityV2? = null,
         val approved: FilterItemEntityV2? = null,
-    ) : ApproveState()
+    ) : ApproveState
 }
